When the key from TextLookup is non-negative, the activity decodes a string and parses it as a number, once in the constructor and once in onCreate. If the decoded text is not a valid number, the NumberFormatException escapes and the activity cannot be created at all, although the number is only printed.

Unparseable text should not stop the activity from coming up, in either place. The number should then be skipped and a short line on System.err should say so. Valid numbers must still be printed on System.out exactly as today, and a negative key must still do nothing.

The constructor and onCreate both run a small state loop that ends in one of two ways. With a non-negative key the loop reaches state 204, where text is decoded, turned into a number and printed. With a negative key it reaches 239 and simply returns. The weak spot is state 204. The constructor calls Long.decode on the decoded text and onCreate calls Float.valueOf on its own text, and neither call has anything around it to deal with text that is not a number.

Both methods signal bad input with NumberFormatException, which is unchecked, so nothing forces the code to consider it. In the constructor it escapes while the Activity is being instantiated, so the framework never gets an object to call onCreate on. In onCreate it escapes after super.onCreate(bd), and the launch fails just the same. That is out of proportion: the only use made of the parsed value in either branch is a println, while the header describes the activity's real job as showing a TextView.

The text comes out of ShortTextDecoder in one place and TextLookup in the other, and the branch itself depends on a key that is also fetched at run time. I treat both encoded strings as opaque and do not assume anything about what they decode to. That is the reason to make the parsing tolerant: these lines alone do not guarantee a number, so they should not stake the whole activity on getting one.

Take a key of 0 in the constructor and suppose the decoded text is "12.5". State 1616 becomes 49, the key picks 1709, that becomes 204, and Long.decode("12.5") throws, so construction fails. Under the new lines the same path reaches printLong, the exception is caught, one line goes to System.err and the constructor returns normally. If the text is "0x1F" instead, both the present and the new lines print 31 on System.out, because Long.decode still does the reading.

The onCreate side behaves alike with its own type. "12.5" is fine there and prints 12.5 before and after. Text such as "abc" makes Float.valueOf throw today and fails the launch, whereas printFloat reports it and lets onCreate finish. With a key of -1 neither helper is reached: 49 picks 1678, that gives 239, and the loop returns without decoding anything, exactly as now.

I put each parse into a small private static helper and do not wrap the loop or the whole switch in a try. A wide try would also swallow failures from the decoders, which are different problems and should stay loud. Inside the helpers the try covers only the parse call, and only NumberFormatException is caught. Static also suits the constructor, since the helper needs nothing from a half-built instance. One shared helper for both would have to pick a single number type, and that would change output: Long.decode accepts "0x1F" where Float.valueOf does not, and Float.valueOf would print 31.0 for "31".

For the same reason I keep the strictness of each method as it is. Long.decode does not trim, so " 42" is rejected today and will now be reported and skipped, while Float.valueOf ignores surrounding whitespace and prints 42.0. A value beyond the long range, such as 9223372036854775808, also raises NumberFormatException from Long.decode, so the message says the text is not a long and does not claim it is no number. A huge float does not throw at all; it becomes Infinity and is printed as before. A null from a decoder would still raise NullPointerException, which I leave alone because it would point to a broken decoder and not to odd text.

Skipping in complete silence would trade a crash for a puzzle, so each helper writes one fixed sentence to System.err. System.out stays reserved for the numbers, which keeps anything reading that output undisturbed. I leave the rejected text out of the message, since the sentence already tells which of the two parses gave up. Two comments also need to follow the behaviour: the header, which says the string is parsed and printed, and the note above the constructor's loop, which labels 204 as parse and print.

A test should pin down both helpers through the paths that use them, with the decoders and key lookup probably needing some stubbing. A non-negative key with a valid number must print the same value as today, a non-negative key with text like "abc" must leave the activity constructed and created with nothing on System.out and one line on System.err, and a negative key must produce no output on either stream from these branches. An out-of-range long is worth its own case, because it looks like a number and still fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Activity whose visible content ends up as one TextView showing text decoded from charData. The
  * constructor and onCreate run the same state loop: it reads a key from TextLookup, and only when
- * that key is non-negative does it decode a string, parse it as a number and print it.
+ * that key is non-negative does it decode a string, parse it as a number and print it. Text that
+ * does not parse is reported on System.err and skipped, so that it cannot keep the activity from
+ * being created.
  */
 package androidx.twoshare;
 
@@ -15,7 +17,8 @@
         int key = TextLookup.nextKey();
         int state = 1616;
         // State starts at 1616 and each pass XORs it with 0x661: 1616 gives 49, which picks 1709
-        // or 1678 from the key's sign, and those give 204 (parse and print) or 239 (plain return),
+        // or 1678 from the key's sign, and those give 204 (parse, then print the number or report
+        // that there is none) or 239 (plain return),
         // so the loop ends on its second pass.
         while (true) {
             state ^= 0x661;
@@ -25,8 +28,7 @@
                     continue;
                 case 204:
                     String s = ShortTextDecoder.decodeText("BntxXENMPvBu6hxC2");
-                    Long l = Long.decode(s);
-                    System.out.println(l);
+                    printLong(s);
                     return;
                 case 49:
                     if (key >= 0) {
@@ -43,6 +45,37 @@
 
     private static final short[] charData = {27438,-29264,-25072,-28409};
     
+    /**
+     * Prints the text as a long, read by the rules of Long.decode. The constructor calls this, and
+     * an exception escaping from there would keep the activity from being instantiated, so text
+     * that is not a long is only reported.
+     */
+    private static void printLong(String text) {
+        Long l;
+        try {
+            l = Long.decode(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Decoded text is not a long, nothing printed");
+            return;
+        }
+        System.out.println(l);
+    }
+
+    /**
+     * Prints the text as a float, read by the rules of Float.valueOf. Text that is not a float is
+     * only reported, so that onCreate can still finish.
+     */
+    private static void printFloat(String text) {
+        Float f;
+        try {
+            f = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Decoded text is not a float, nothing printed");
+            return;
+        }
+        System.out.println(f);
+    }
+
     @Override
     public final void onCreate(Bundle bd){
         super.onCreate(bd);
@@ -67,8 +100,7 @@
                 case 204:
                     String str = "5Z1QmlcYSuLE3";
                     String s = TextLookup.decodeText(str);
-                    Float f = Float.valueOf(s);
-                    System.out.println(f);
+                    printFloat(s);
                     return;
                 case 49:
                     if (key >= 0) {
